The status-code-to-message mapping in LoginHandler is one long switch in which nearly every case repeats the same resource lookup and dialogCode call. Only the resource and the passed-on code differ. This hides the few codes that behave differently: 202 passes 201 on, 1000 passes 209 on, and only code 4 adds buttons. Adding or checking a code means reading a hundred lines of near-identical cases. The mapping should read as one compact list of code, message and passed-on code. The special cases should stand out. Every code must show exactly what it shows today.

Today setResult is a single switch over statusCode with about two dozen cases. Almost every one of them has the same shape: dialogutil.dialogCode is called with mContext.getResources().getString of some R.string resource and an integer code, and then break follows. The resource varies, and the integer is almost always the statusCode itself. The real information in those cases is a small table of three values per row: the incoming code, the string resource, and the code handed on to dialogCode. That table is spread over roughly a hundred lines of boilerplate.

The boilerplate hides the irregular rows. Case 202 shows user_register3_warning_email but hands 201 to dialogCode. Case 1000 shows user_login_signin_toast_209 and hands 209 on. Codes 1 and 2 share a message, as do 3, 5 and 204. Comments were already needed to point these out, because in the switch they look exactly like the regular cases. One case does something structurally different: case 4 chains setPositiveButton with a listener that opens the password recovery page, and setNegativeButton with the Cancel text.

I want the regular rows to become data. The irregular behaviour of case 4 should stay as code, where it can be seen. I will add a small private static nested class, CodeMessage, that holds a messageRes and a dialogCode. A static Map<Integer, CodeMessage> named MESSAGES will be filled in a static initializer. Two private static register helpers build the rows. The two-argument form uses the status code as the dialog code. The three-argument form takes an explicit dialog code, so 202 and 1000 are the only rows that carry a third number. That makes them stand out on sight. R.string fields are static ints, so reading them in a static initializer is fine. MESSAGES is declared before the static block, so it exists when register runs. Calling register from the block before its textual declaration is legal for methods.

There are two other ways to do this. I could turn every case into a row, code 4 included, and attach the buttons afterwards with a separate "if statusCode is 4" check. That would call setPositiveButton on dialogutil directly. Today setPositiveButton is only reached through the value dialogCode returns, so I prefer to leave that chain exactly as written. I could also drop the switch altogether in favour of if/else. But keeping the switch with only case 4 and default lets the case 4 block and the fallback logic in default stay as they are. Only a lookup at the head of default is new.

So setResult will look up MESSAGES.get(statusCode) into a local named known, just before the switch. Case 4 is unchanged. In default, a known entry calls dialogCode with the resolved string and known.dialogCode and then breaks out. Without a known entry, it falls through to the existing handling: it logs the "--LoginHandler返回码--" line, then uses the generic user_login_signin_toast_999 text when content is empty, or content itself otherwise. Code 4 is never registered in MESSAGES, so known is null for it, and case 4 is reached regardless because the switch dispatches on statusCode, not on known.

One detail I want to preserve is the logging. Today the "--LoginHandler返回码--" line is printed only for codes that reach default, which means unlisted ones. With the lookup placed before that log call, table codes break out first, so the log still fires only for codes outside the table. The "msg:" log before the switch is untouched and still runs for every code.

Here are two examples. For statusCode 202 today, case 202 calls dialogCode with the user_register3_warning_email string and 201. Under the new lines the switch goes to default. MESSAGES.get(202) gives a CodeMessage holding user_register3_warning_email and 201, so dialogCode receives the same string and 201, and then break. For statusCode 401, with content "Account locked", no case matches today. Default logs, finds content non-empty, and calls dialogCode with "Account locked" and 401. Under the new lines, MESSAGES.get(401) is null, so the same default path runs with the same log and the same call.

Code 1000 is the other remapped row: it is registered with user_login_signin_toast_209 and an explicit 209, matching the present case. Code 4 still shows same_server_faild and gets its two buttons through the untouched chain. After the switch, the showDialog check and the return of dialogutil are untouched. So setDefaultResult still shows the dialog, and setCostumResult still returns the configured DialogUtil unshown for callers to add buttons to. Some callers chain setNegativeButton on that return value, and they keep getting the same object.

I will move the existing Chinese comments onto the matching register rows. These are 邮箱格式不对 on 202, the operation-centre note on 409, the server-error note on 500, and the four login-check notes on 1007 through 1010. I will also keep the comments about shared messages and the 1000 remapping, since they describe the rows just as well as they described the cases.

The file header says setResult "picks a string resource for each known code". I will reword it to say the known codes are looked up in a static table, and that code 4 alone adds buttons. The comment above case 4 will gain a sentence on why it is the one code kept out of MESSAGES. The rest of that comment, about the forgot-password button and the Cancel button with no listener, stays accurate. The comment at the top of setResult saying the text depends only on statusCode, or on content for unlisted codes, is still true.

The imports need java.util.HashMap and java.util.Map. I will use HashMap with explicit type arguments rather than the diamond, to match the pre-lambda style of the anonymous OnResultListener in this file. Android's SparseArray would also work for int keys. With about two dozen entries, though, the difference is immaterial, and the standard map keeps the lookup plain.

Nothing public changes. The constructor, setCostumResult, setDefaultResult and the returned DialogUtil all keep their signatures and behaviour. Every construction pattern in the program, such as passing an Activity with a fallback string, passing null content, or passing "" as DeleteUserActivity does, still compiles and still gets the same dialog. A null or empty content still hits StringUtils.isEmpty in the default branch, exactly as before, and only for unlisted codes.

A test should pin the whole mapping row by row. For each of 1, 2, 3, 5, 101, 102, 201, 203 to 207, 209, 233, 409, 500, 999, 1007 to 1010 and 1012, the string and code passed to dialogCode should equal the resource and the status code. The test should also check 202 against 201 and 1000 against 209. Code 4 should still receive both buttons. An unlisted code should get content, or the 999 text when content is empty, together with its own status code.

@@ -1,7 +1,8 @@
 /*
  * Turns a login or registration status code into a message dialog. Each public call passes the
- * code to setResult. setResult picks a string resource for each known code and hands it, with a
- * code, to dialogCode on the one DialogUtil owned by this handler, then shows it or not. Unknown
+ * code to setResult. setResult looks up each known code in a static table that gives a string
+ * resource and the code handed, with it, to dialogCode on the one DialogUtil owned by this
+ * handler, then shows it or not. Code 4 alone is handled in code, as it adds buttons. Unknown
  * codes fall back to the content text given to the constructor, or to a generic message when that
  * is empty. The DialogUtil is returned, so callers can add buttons or show it themselves.
  */
@@ -18,11 +19,80 @@
 
 import prireVel.V2.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginHandler {
     public static final String TAG = "LoginHandler";
     Context mContext;
     String content;
     private DialogUtil dialogutil;
+
+    /**
+     * 状态码对应的提示文字，以及传给dialogCode的码
+     */
+    private static final class CodeMessage {
+        final int messageRes;
+        final int dialogCode;
+
+        CodeMessage(int messageRes, int dialogCode) {
+            this.messageRes = messageRes;
+            this.dialogCode = dialogCode;
+        }
+    }
+
+    // Every code with a fixed message. Code 4 is not listed because it also adds buttons, and
+    // codes missing here fall back to content in setResult.
+    private static final Map<Integer, CodeMessage> MESSAGES = new HashMap<Integer, CodeMessage>();
+
+    static {
+        // Codes 1 and 2 share one message, as do 3, 5 and 204; only the code passed along
+        // differs.
+        register(1, R.string.user_login_signin_toast_404);
+        register(2, R.string.user_login_signin_toast_404);
+        register(3, R.string.user_login_signin_toast_204);
+        register(5, R.string.user_login_signin_toast_204);
+
+        register(201, R.string.user_register3_signin_toast_201);
+        //邮箱格式不对
+        register(202, R.string.user_register3_warning_email, 201);
+        register(203, R.string.user_register3_signin_toast_203);
+        register(204, R.string.user_login_signin_toast_204);
+        register(205, R.string.user_login_signin_toast_205);
+        register(206, R.string.user_login_signin_toast_206);
+        register(207, R.string.user_login_signin_toast_207);
+        register(209, R.string.user_login_signin_toast_209);
+        register(233, R.string.same_server_faild);
+        //不属于本运营中心，不支持登录或注册
+        register(409, R.string.not_suppotr_center);
+        //服务器返回错误
+        register(500, R.string.website_error);
+
+        register(101, R.string.user_login_signin_toast_902);
+        register(102, R.string.user_login_signin_toast_901);
+        // 1000 shows the same text as 209 and passes 209 on as the code.
+        register(1000, R.string.user_login_signin_toast_209, 209);
+
+        //登录时检查用户名为空
+        register(1007, R.string.user_login_checkuser_null);
+        //登录时检查用户名
+        register(1008, R.string.user_login_checkuser);
+        //登录时检查密码为空
+        register(1009, R.string.user_login_checkpassword_null);
+        //登录时检查密码
+        register(1010, R.string.user_login_checkpassword);
+
+        register(1012, R.string.user_register2_signin_toast_404);
+        register(999, R.string.user_login_signin_toast_999);
+    }
+
+    private static void register(int statusCode, int messageRes) {
+        register(statusCode, messageRes, statusCode);
+    }
+
+    private static void register(int statusCode, int messageRes, int dialogCode) {
+        MESSAGES.put(statusCode, new CodeMessage(messageRes, dialogCode));
+    }
 
     public LoginHandler(Context context, String content) {
         // The context must be an Activity, or this cast throws ClassCastException; the cast is
@@ -55,19 +125,10 @@
     private DialogUtil setResult(int statusCode, boolean showDialog) {
         // The message text depends only on statusCode, or on content for unlisted codes.
         LogUtils.i("msg:" + statusCode);
+        CodeMessage known = MESSAGES.get(statusCode);
         switch (statusCode) {
-            // Codes 1 and 2 share one message, as do 3, 5 and 204; only the code passed along
-            // differs.
-            case 1:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_404), 1);
-                break;
-            case 2:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_404), 2);
-                break;
-            case 3:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_204), 3);
-                break;
-            // Code 4 uses the same server-failure text as 233. It adds a forgot-password button
+            // Code 4 is the one code kept out of MESSAGES, since it needs buttons as well as text.
+            // It uses the same server-failure text as 233. It adds a forgot-password button
             // that opens the recovery web page in a browser via ACTION_VIEW, and a Cancel button
             // with no listener.
             case 4:
@@ -87,89 +148,12 @@
 
                         }).setNegativeButton(mContext.getResources().getString(R.string.Cancel), null);
                 break;
-            case 5:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_204), 5);
-                break;
-
-            case 201:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_register3_signin_toast_201), 201);
-                break;
-            case 202:
-                //邮箱格式不对
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_register3_warning_email), 201);
-                break;
-            case 203:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_register3_signin_toast_203), 203);
-                break;
-            case 204:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_204), 204);
-                break;
-            case 205:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_205), 205);
-                break;
-            case 206:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_206), 206);
-                break;
-            case 207:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_207), 207);
-                break;
-
-            case 209:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_209), 209);
-                break;
-
-            case 233:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.same_server_faild), 233);
-                break;
-            case 409:
-                //不属于本运营中心，不支持登录或注册
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.not_suppotr_center), 409);
-                break;
-            case 500:
-                //服务器返回错误
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.website_error), 500);
-                break;
-
-            case 101:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_902), 101);
-                break;
-            case 102:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_901), 102);
-                break;
-            // 1000 shows the same text as 209 and passes 209 on as the code.
-            case 1000:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_209), 209);
-                break;
-
-            case 1007:
-                //登录时检查用户名为空
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_checkuser_null), 1007);
-
-                break;
-            case 1008:
-                //登录时检查用户名
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_checkuser), 1008);
-
-                break;
-
-            case 1009:
-                //登录时检查密码为空
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_checkpassword_null), 1009);
-
-                break;
-            case 1010:
-                //登录时检查密码
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_checkpassword), 1010);
-                break;
-
-            case 1012:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_register2_signin_toast_404), 1012);
-                break;
-
-            case 999:
-                dialogutil.dialogCode(mContext.getResources().getString(R.string.user_login_signin_toast_999), 999);
-                break;
             default:
+                // Codes in MESSAGES carry a fixed message and a code of their own.
+                if (known != null) {
+                    dialogutil.dialogCode(mContext.getResources().getString(known.messageRes), known.dialogCode);
+                    break;
+                }
                 // Example: code 401 with content "Account locked" shows that text with code 401;
                 // with empty content it shows the generic 999 message instead.
                 LogUtils.i("--LoginHandler返回码--" + statusCode);
